The simple password page can only reset itself. `enableView` hides the loading view, unlocks back, the title bar and the keyboard popup, and clears the password. There is no matching way to put the page into its busy state while a payment request is in flight. Each subclass has to flip `isBackAble`, the loading view, the title bar and the keyboard by hand, and it is easy to miss one.

The base page should offer one call that enters the submitting state and a way to ask whether the page is submitting. While submitting, the keyboard should not pop open on resume.

Today the base page knows one state transition, and it knows it well. `enableView` sets `isBackAble` to true, hides `loadingView`, re-enables title bar clicks through `setTitleBarClickStatus(true)`, lets the keyboard popup show again through `setEnablePopShow(true)`, and clears the password through the security widget. Both `onCreateView` and `onErrorResponse` use it, so the page starts and recovers in the input state.

The opposite transition has no home. `isBackAble` is a protected field and `interceptBackPressed` already consults it. `loadingView` and `titleBar` are protected, and the popup already exposes `setEnablePopShow`. Each of these clearly exists to be turned off while a request is running, but the base page never turns them off. Every subclass that submits a password therefore has to repeat the inverse of `enableView`, and any one it forgets leaves a gap. A forgotten `isBackAble = false` lets the user back out mid-payment. A forgotten title bar lock lets them close the sheet. A forgotten popup lock lets the keyboard reappear over the loading view.

I want a single protected method, `showSubmitting`, that mirrors `enableView`. It marks the page as submitting, sets `isBackAble` to false, shows `loadingView`, passes false to `setTitleBarClickStatus`, and, when a popup exists, disables it with `setEnablePopShow(false)` and dismisses it. Dismissing matters because the popup is probably still open when the user taps confirm; disabling alone would leave it on screen over the loading view. Calling it twice is harmless, since every step just sets the same state again.

I track the state in a private boolean rather than inferring it from `isBackAble`. Subclasses may set `isBackAble` for their own reasons, and reading the loading view's visibility back would be fragile. The field is private so it cannot clash with anything a subclass already declares. For reading it I add a public `isPageSubmitting()` accessor. It lets a subclass ignore a second confirm tap or a late keyboard event. I chose that name over `isSubmitting()` or `disableView()` because those are the names a subclass is most likely to have written already, and a collision would silently become an override.

`enableView` remains the single way out of the busy state. It clears the submitting flag alongside `isBackAble`. Because `onErrorResponse` already calls `enableView` before deciding whether to call `handlerError`, an error with any code, empty or not, now also ends the submitting state. Nothing else in that method has to change. Success paths probably navigate away or call `enableView` themselves; that is the subclass's business, as it is today.

The resume logic needs one adjustment. `onResume` shows the popup once, guarded by the inherited `isInitShowKeyBoard`, and clears that flag first. If the page first resumes while it is already submitting, which can happen when a subclass submits from a hook or from saved state, the popup would open over the loading view even though `showSubmitting` just disabled it. So the resume check also requires that the page is not submitting. I leave `isInitShowKeyBoard` untouched in that case, so the one-time popup is postponed rather than lost.

Postponing means someone has to show it later. That happens in `enableView`: if the page was submitting, the one-time flag is still pending, a popup exists and the fragment `isResumed()`, it clears the flag and shows the popup. The `isResumed()` check keeps the popup from opening on a page that is in the background, where `onPause` has dismissed it. In that case the flag stays set and the next `onResume` shows it normally. During `onCreateView` the fragment is not resumed, so the new block cannot fire there and the start-up behaviour stays as it is.

Take a page that resumes for the first time with `isInitShowKeyBoard` true and no submit yet. Under the present lines `onResume` clears the flag and shows the popup. Under the new lines the same happens, because `isSubmitting` is false.

Now take a subclass that calls `showSubmitting` before that first resume, and then receives `onErrorResponse("", "")`. Today there is no such call; the equivalent hand-written lock is followed by a resume that pops the keyboard over the loading view. With the new lines the resume skips the popup and keeps the flag true. The error response then calls `enableView`, which hides the loading view, unlocks everything and clears the password. Because the page was submitting and is resumed, it opens the popup once and clears the flag. `handlerError` is not called, since the code is empty, exactly as before.

`onCreateView` calls `enableView` after `formatView` and `showSimple`. If one of those hooks calls `showSubmitting`, the starting state undoes it, just as it already undoes loading visibility or password text. I extend that comment so it stays accurate, and I extend the header comment to describe the new busy state. The comment inside `enableView` claiming nothing is enabled or disabled stays true, because neither method touches the views' enabled flags. I keep it and add a line about the submitting flag. `showSubmitting` relies on `loadingView` and `titleBar` existing, so it belongs after `onCreateView`, just like `enableView`. I note that in its doc comment rather than adding null checks the rest of the file does not use.

A test should pin down several things. After `showSubmitting`, `interceptBackPressed` returns true, the loading view is visible, title bar clicks are off, the popup is disabled and dismissed, and `isPageSubmitting()` reports true. After any `onErrorResponse` all of that is reversed and the password is cleared. A first resume while submitting must not show the popup. The following `enableView` on a resumed page must show it exactly once, and a second `enableView` must not show it again.

@@ -5,6 +5,8 @@
  * the password cleared. interceptBackPressed blocks back only while isBackAble is false. Error
  * responses reset the page and pass non-empty codes to handlerError. On resume, the keyboard popup
  * is shown once, driven by the inherited isInitShowKeyBoard flag.
+ * showSubmitting puts the page into its busy state (loading shown, back, title bar and keyboard
+ * popup locked); enableView is the way back to the input state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.base;
 
@@ -34,6 +36,10 @@
 	protected SheetPayTitleBar titleBar;
 	protected SheetPayLoadingView loadingView;
 	protected boolean isBackAble = true;
+	/**
+	 * True between showSubmitting and the next enableView.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 		interceptViewClickListener(rootView);
 		initPwdCommonView(rootView);
 		initView();
-		// Runs after both hooks, so the starting state replaces any loading visibility or password
-		// text that the hooks set.
+		// Runs after both hooks, so the starting state replaces any loading visibility, password
+		// text or submitting state that the hooks set.
 		enableView();
 		return rootView;
 	}
@@ -104,7 +110,9 @@
 	protected void enableView() {
 		// Unlike the dense page, nothing is enabled or disabled here. Reset means hiding the
 		// loading view, unlocking the title bar and the keyboard popup, and clearing the password
-		// through the widget.
+		// through the widget. It also ends the submitting state entered by showSubmitting.
+		boolean wasSubmitting = isSubmitting;
+		isSubmitting = false;
 		isBackAble = true;
 		loadingView.setVisibility(View.GONE);
 		titleBar.setTitleBarClickStatus(true);
@@ -114,14 +122,43 @@
 		if (securityPasswordEditText != null) {
 			securityPasswordEditText.clearSecurityEdit();
 		}
+		// A first keyboard popup that onResume held back while submitting opens now instead.
+		if (wasSubmitting && safeKeyboardPopWindow != null && isInitShowKeyBoard && isResumed()) {
+			isInitShowKeyBoard = false;
+			safeKeyboardPopWindow.showPop();
+		}
+	}
+
+	/**
+	 * @see # 提交中 不可返回 显示加载
+	 * Puts the page into the busy state while a request is in flight. Must be called after
+	 * onCreateView. enableView, also called by onErrorResponse, undoes it.
+	 */
+	protected void showSubmitting() {
+		isSubmitting = true;
+		isBackAble = false;
+		loadingView.setVisibility(View.VISIBLE);
+		titleBar.setTitleBarClickStatus(false);
+		if (safeKeyboardPopWindow != null) {
+			safeKeyboardPopWindow.setEnablePopShow(false);
+			safeKeyboardPopWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @return true between showSubmitting and the next enableView
+	 */
+	public boolean isPageSubmitting() {
+		return isSubmitting;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// isInitShowKeyBoard is cleared before showing, so the popup opens on one resume only.
-		// Later resumes leave it closed after onPause dismissed it.
-		if (safeKeyboardPopWindow != null && isInitShowKeyBoard) {
+		// Later resumes leave it closed after onPause dismissed it. While submitting the flag is
+		// kept, so the popup opens once the page is reset instead.
+		if (safeKeyboardPopWindow != null && isInitShowKeyBoard && !isSubmitting) {
 			isInitShowKeyBoard = false;
 			safeKeyboardPopWindow.showPop();
 		}
